The two pending badges on the message hub only ever reflect a server reply received during the current screen instance. Until the pending-count request answers, and for good if it fails or the server reports an error, the badges show whatever the layout declares by default, not what the user last saw. The screen should show the last server-confirmed badge state for the signed-in user as soon as it opens, then correct it when the fresh counts arrive. One user's badges must never appear for another user or company on the same device.

Today `onCreate` binds `push_image1` and `push_image2` and does nothing else with them. Their visibility only changes inside the `GetWaitCount` callback. That callback runs from `onResume` and only acts on a reply with status "0". On a failure status it toasts the server's message. On any exception, such as a bad number or malformed JSON, it toasts the busy text. In both cases push_image2 is left as it was, which on a fresh screen means the layout's default. So the badges are only right after a successful round trip in the current activity instance.

That gap is visible in ordinary use. The screen is recreated on rotation and reopened from the shortcut entry point, and each time the badges start from the layout default rather than the last answer. Take a reply where `waittask` is "2" and the five approval counts are "0", "0", "0", "0", "0". It hides `push_image2` and shows `push_image1`. On the next opening, if the request is slow or fails, that knowledge is gone, and the user may see no task badge or an approval badge that the server had already cleared.

My plan is to remember the last confirmed state of both badges and apply it in `onCreate`, right after the badge views are bound. The live request in `onResume` then still has the final word. I store this in a private `SharedPreferences` file using only the platform API and the `Context.MODE_PRIVATE` constant. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `Intent` import. The file name goes in one private constant so the restore and save paths cannot drift apart.

I considered `onSaveInstanceState` instead. It would cover rotation but not a screen reopened later, and reopening is the common case here. Keeping the values on `application` would need new members in a class this screen only reads from, so I leave that alone too. Preferences give both cases with the smallest footprint.

The keys carry a prefix built from `application.getCompanycode()` and `application.getUserid()`, the same two values the request already sends. That way one account's badges never show for another account on a shared device. I store visibility as two booleans rather than the raw counts. The screen only ever decides shown or hidden, and storing counts would mean repeating the parsing rules on restore.

Restoring is conservative. Each badge is touched only if its key exists, so on a first run, or for a user with nothing saved, the layout default stays exactly as it is today. Saving happens in one place: after `push_image2` has been set in the status-"0" branch. At that point both values are known. The first is read back from `push_image1.getVisibility()`, which the text comparison against "0" has just decided. The second is `count != 0`.

If one of the five count strings is not numeric, `Integer.valueOf` throws before the save. The catch then shows the busy toast and nothing is written, so a half-valid reply never overwrites the stored state. The existing comment there says "the badges" are left unchanged, which is not quite true, because `push_image1` has already been set by then. I correct it to say `push_image2` stays unchanged and nothing is saved. The failure-status branch does not save either, so an error reply leaves the remembered state alone.

Under the new lines, the example reply leads to a write of waittask true and waitcheck false under the user's prefix. On the next `onCreate`, `push_image1` becomes visible and `push_image2` becomes gone before any network traffic. If `onResume`'s request then returns a `waittask` of "0" and counts of 1, 0, 0, 0, 0, the badges flip to hidden and visible, and those values replace the stored ones. If that request fails instead, the restored state simply stays on screen. The class comment that walks through `onCreate` also gets a short note about this early restore.

For the edges: if `getUserid()` returns null before sign-in, concatenation gives the text "null" in the prefix. That is harmless, because such a user cannot get a status-"0" reply that would be saved under a real account's prefix. I use `commit()` rather than `apply()` to stay safe on older platform levels. The write is two booleans, so its cost on the callback thread is negligible. Nothing about the request parameters, the reply fields read, the toasts or the row routing in `onClick` changes. The shortcut that starts this activity by class and the test harness that opens it keep working as before.

A test should open the screen with a stubbed successful reply, close it, and reopen it with a request that fails. It should then assert that both badges show the first reply's state. A second case should change the user id between openings and check that nothing is restored. A third should feed a non-numeric count and confirm the stored state is left as it was.

@@ -1,15 +1,17 @@
 /*
  * Shows the message hub: rows that each start another screen, plus two badges refreshed from the
  * server's pending counts every time the screen resumes. onCreate binds the rows through initView,
- * where the sixth row is hidden unless the role is "1", and then binds the badge views; onClick
- * routes taps by view id; GetWaitCount fills the badges. By the imports, the Meeting and Notice
- * started here come from the meeting and notice subpackages, not the Meeting class in this
- * package.
+ * where the sixth row is hidden unless the role is "1", and then binds the badge views and shows
+ * the badge state last confirmed for this user; onClick routes taps by view id; GetWaitCount fills
+ * the badges and remembers them. By the imports, the Meeting and Notice started here come from the
+ * meeting and notice subpackages, not the Meeting class in this package.
  */
 package com.bribetia.guanlibao.message;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,11 @@
 	 * payment counts.
 	 */
 	private ImageView push_image1, push_image2, push_image3;
+	/**
+	 * Preferences file keeping the last server-confirmed badge state per company and user, so the
+	 * badges can be shown before the pending counts arrive.
+	 */
+	private static final String BADGE_PREFS = "my_message_badges";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
 		push_image1 = (ImageView) findViewById(R.id.push_image1);
 		push_image2 = (ImageView) findViewById(R.id.push_image2);
 		push_image3 = (ImageView) findViewById(R.id.push_image3);
+		// Show the last known state until GetWaitCount answers from onResume.
+		restoreBadges();
 	}
 
 	@Override
@@ -151,7 +160,7 @@
 						// Each count string is parsed as an integer and the five are summed; for
 						// example 2, 0, 1, 0, 0 gives 3, so push_image2 shows. A non-numeric value
 						// throws NumberFormatException, which the catch turns into the busy toast
-						// with the badges left unchanged.
+						// with push_image2 left unchanged and nothing saved.
 						int count = Integer.valueOf(jsonObject2.getString("waitcheckleave"))
 						        + Integer.valueOf(jsonObject2.getString("waitchecktravel"))
 						        + Integer.valueOf(jsonObject2.getString("waitcheckexpense"))
@@ -162,6 +171,9 @@
 						} else {
 							push_image2.setVisibility(View.VISIBLE);
 						}
+						// Both badges are now confirmed by the server, so remember them for the
+						// next time this user opens the screen.
+						saveBadges(push_image1.getVisibility() == View.VISIBLE, count != 0);
 					} else {
 						// On a failure status the server's message from result is shown as a
 						// toast.
@@ -177,4 +189,34 @@
 		});
 	}
 
+	/**
+	 * Applies the badge state last saved for this company and user. A badge with nothing saved
+	 * keeps its layout default.
+	 */
+	private void restoreBadges() {
+		SharedPreferences prefs = getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+		String prefix = badgeKeyPrefix();
+		if (prefs.contains(prefix + "waittask")) {
+			push_image1.setVisibility(prefs.getBoolean(prefix + "waittask", false) ? View.VISIBLE : View.GONE);
+		}
+		if (prefs.contains(prefix + "waitcheck")) {
+			push_image2.setVisibility(prefs.getBoolean(prefix + "waitcheck", false) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Remembers whether each badge was shown after a successful reply, keyed by company and user.
+	 */
+	private void saveBadges(boolean showWaitTask, boolean showWaitCheck) {
+		String prefix = badgeKeyPrefix();
+		getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE).edit()
+		        .putBoolean(prefix + "waittask", showWaitTask)
+		        .putBoolean(prefix + "waitcheck", showWaitCheck)
+		        .commit();
+	}
+
+	private String badgeKeyPrefix() {
+		return application.getCompanycode() + "_" + application.getUserid() + "_";
+	}
+
 }
